In a chat room, another person's name appears only on the first message of an unbroken series from that person. If someone writes in the morning and again in the evening with nobody answering in between, the evening message carries no name and reads as part of the morning one. Treat a message that follows a long silence as a fresh start, so the name shows again, along with the profile picture in group chats. One hour is a sensible default, and a screen should be able to choose another length. Existing callers must keep compiling as they are, and messages without a usable date should behave as today.

The decision to show a name is made in `OtherViewHolder.onBind`. The name becomes visible when `preChat` is null or when its sender's `objectId` differs from the current one. `onBindViewHolder` passes the item directly before the current one whenever `position` is above zero, and null otherwise. Time plays no part in either place, so two messages from one sender belong to the same run however far apart they were sent. That is the whole cause of the problem.

The holder already has the right notion for a fresh start, because a null `preChat` means there is nothing before this row to continue. I can therefore leave the condition in `onBind` alone and decide in `onBindViewHolder` whether the previous item still counts. If the pause between the two items is long enough, the holder gets null and takes the branch that makes `screenName` visible. Everything else in that branch follows as well, which probably includes the profile area in group chats.

The alternative is a third condition in the `when`, with the pause length handed through `onBind` as one more argument. That works too, but it widens the holder's signature for something the adapter can settle with the two items it already holds. The cost of my choice is that `preChat` no longer strictly means the item above. The comment over the `when` has to say so, and its example with two B messages has to state that they are sent close together, since it is no longer true for every pair.

Take two consecutive messages from the same person, sent at 09:00 and 14:30. Under the present lines `preChat` is the 09:00 message, the ids match, and the 14:30 row does not reach the branch that shows the name. With the new lines the difference is 19,800,000 milliseconds, which is above the default of 3,600,000, so `preChat` becomes null and the name is shown. If the second message comes at 09:20 instead, the difference is 1,200,000 milliseconds, the previous item is kept, and the row is treated as it is today.

The dates come from `originalCreatedAt` through `KmmUtility.getDateFromKmmDate` with a safe cast to `Date`, the same conversion the rows probably use for their time text. The cast can give null, and then I have no basis for claiming a pause. The helper returns false in that case, so the previous item stays and only the sender comparison decides. If the items are out of order, the difference is negative, which also falls below any sensible pause length. A difference exactly equal to the limit counts as a pause.

The length becomes a constructor parameter with a default, and its position matters. `ChatActivity` creates the adapter with the context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to sit between `context` and `onChatClick`; placed last, it would break that call. With the default in place, that screen compiles unchanged and gets the one-hour behaviour, which is the difference being asked for. A screen that wants another length can pass it by name.

The choice looks only backwards, at the previous item. A new message at the end of the conversation therefore never changes whether an earlier row should show its name, and no extra rebinding is needed for that case. Loading older messages in front of the list does change what precedes the first row, but that already affects the plain sender comparison, so the pause adds no new kind of problem there.

A test should pin down the boundary: with the default, a difference of 3,599,999 milliseconds keeps the name hidden for the same sender, and 3,600,000 shows it. It should also cover a missing date on either message, which must leave the name hidden for the same sender, and a change of sender within a few seconds, which must still show the name. One case with a custom length confirms that the constructor value is the one being used.

@@ -40,6 +40,12 @@
 
 class ChatAdapter(
     private val context: Context,
+    /**
+     * Time between two messages of the same sender, in milliseconds, from which the sender's name
+     * is shown again. It sits before onChatClick so that callers can keep passing the callback as
+     * a trailing lambda.
+     */
+    private val senderPauseMillis: Long = DEFAULT_SENDER_PAUSE_MILLIS,
     private val onChatClick: (text: String) -> Unit,
 ) : ListAdapter<KmmChatObject, RecyclerView.ViewHolder>(ChatObjectDiffCallBack()) {
 
@@ -107,7 +113,15 @@
         when (holder) {
             is MeViewHolder -> item.let { holder.onBind(context, it, onChatClick) }
             is OtherViewHolder -> item.let { currentChat ->
-                val preChat = if (position > 0) getItem(position.minus(1)) else null
+                // After a long pause the previous item is withheld from the holder, so the row
+                // starts a new run even when the sender is the same.
+                val preChat = if (position > 0) {
+                    getItem(position.minus(1)).takeUnless { previousChat ->
+                        isAfterPause(previousChat, currentChat, senderPauseMillis)
+                    }
+                } else {
+                    null
+                }
                 // The last position is the placeholder, so the last real message (itemCount - 2)
                 // gets no next item. Example: with 4 items, positions 0 to 1 get a next item and
                 // position 2 gets null.
@@ -179,8 +193,11 @@
             binding.time.visibility = View.VISIBLE
 
             // Shows the sender's name only on the first message of a run from the same sender.
-            // Example: items [A, B, B, placeholder] show the name at position 1, while position 2
-            // (same previous sender, null next) takes the hiding branch.
+            // preChat is null for the first item and also after a long pause, so a run ends when
+            // the sender changes or when the pause has passed.
+            // Example: items [A, B, B, placeholder] sent close together show the name at
+            // position 1, while position 2 (same previous sender, null next) takes the hiding
+            // branch. With a long pause between the two B items, position 2 shows the name too.
             when {
                 preChat == null || preChat.fromUser?.objectId != chat.fromUser?.objectId -> {
                     binding.screenName.visibility = View.VISIBLE
@@ -306,6 +323,26 @@
         const val ITEM_VIEW_TYPE_NOT_MONITORED = 0
         const val ITEM_VIEW_TYPE_ME = 1
         const val ITEM_VIEW_TYPE_OTHER = 2
+
+        /**
+         * One hour, used when the caller does not choose a pause length.
+         */
+        const val DEFAULT_SENDER_PAUSE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * True when chat was created at least pauseMillis after preChat. If either date is missing
+         * there is no known pause, so the result is false.
+         */
+        private fun isAfterPause(
+            preChat: KmmChatObject,
+            chat: KmmChatObject,
+            pauseMillis: Long,
+        ): Boolean {
+            val preDate = KmmUtility.getDateFromKmmDate(preChat.originalCreatedAt) as? Date ?: return false
+            val date = KmmUtility.getDateFromKmmDate(chat.originalCreatedAt) as? Date ?: return false
+
+            return date.time - preDate.time >= pauseMillis
+        }
 
         /**
          * Callers pass exactly one non-null binding. When meHolder is given it wins, and passing
